Once the loop selector reaches the "starting" mode it disables itself, and nothing lets the hosting screen move it on to "started" or back to a usable state. Code that knows when the loop actually starts needs to set the mode directly and get a clickable button back.

Today the selector's mode changes in only one way: a click. `onClick` advances `loopMode` modulo 4, tells the listener, and then `updateLabel` stores the mode in `TheApplication.loopMode` and sets the text. For mode 1, `updateLabel` also calls `setEnabled(false)`. No other mode enables the button again. So once a user clicks from 0 to 1, the button shows "starting" and no longer delivers clicks. Nothing here can move it to 2 ("started") or re-enable it. The fragment that holds it probably learns when the loop really starts through the listener, but it has no supported way to push the selector forward.

I want a public `setLoopMode(int mode, boolean notifyListener)` that sets the mode from code. Callers could instead assign the package-private `loopMode` field and call `updateLabel`, but that leaves the button disabled and depends on field access. I don't want `updateLabel` itself to re-enable the button for modes 0, 2 and 3, because that would change what `initView` and every click do. So the new method re-enables the button after calling `updateLabel`, and only for modes other than 1. Mode 1 still ends up disabled. Telling the listener is optional. A caller reacting to its own loop state usually doesn't want its own callback fired back at it. When the listener is told, it runs before `updateLabel`, the same as in `onClick`, so the ordering described there still holds.

`updateLabel` only reduces with `% 4`, so a negative mode would match no case and leave a stale label. The new method therefore reduces with `((mode % 4) + 4) % 4`. For example, with the button showing "starting" and disabled, `setLoopMode(2, false)` now shows "started", stores 2 in `TheApplication.loopMode`, enables the button, and calls no listener. `setLoopMode(-1, true)` becomes mode 3 and tells the listener 3. `setLoopMode(1, false)` still disables the button.

The class header comment describes clicks as the only way the mode changes, so it needs a sentence about the new path. Tests should check the label, the stored field, the enabled state for each of the four modes, and whether the listener fires.

@@ -2,7 +2,10 @@
  * Provides a button that cycles through four loop modes, 0 to 3, each with its own label, and
  * keeps the current mode in TheApplication.loopMode. initView reads the starting mode from that
  * field. Each click advances the mode and tells the LoopModeChangeListener, and then updateLabel
- * stores and shows the new mode. The context must be a FragmentActivity.
+ * stores and shows the new mode. setLoopMode moves to a given mode from code, optionally telling
+ * the listener, and enables the button again for every mode but 1, which still disables it; this
+ * is the way out of mode 1 once the loop has actually started. The context must be a
+ * FragmentActivity.
  */
 package com.solnetra.midikontrol.partials;
 
@@ -85,4 +88,14 @@
     public void setLoopModeChangeListener(LoopModeChangeListener loopModeListener) {
         this.loopModeListener = loopModeListener;
     }
+
+    public void setLoopMode(int mode, boolean notifyListener) {
+        // Reduces any mode, negative ones included, into 0..3 (for example, -1 becomes 3).
+        loopMode = ((mode % 4) + 4) % 4;
+        // As in onClick, the listener runs before updateLabel stores the new mode.
+        if (notifyListener && loopModeListener != null) loopModeListener.onLoopModeChange(loopMode);
+        updateLabel();
+        // updateLabel disables the button for mode 1; every other mode makes it clickable again.
+        this.setEnabled(loopMode != 1);
+    }
 }
